The calls into the jsii kernel in HttpRouteKey are hard to read. Both `with` overloads pack the null check on the path, a hand-built argument array and the type lookup into a single long return line, so the one thing that sets them apart, whether a method argument is sent at all, is easy to miss. The same type lookups are also spelled out at every call.

Make these calls read plainly, with the check, the arguments and the types each easy to see. Public signatures, the arguments sent to the kernel and the null path message must stay as they are.

Both `with` overloads do the same three things on one line. They check the path with `Objects.requireNonNull`, they build a `new Object[] { ... }` around the result of that check, and they hand the array to `jsiiStaticCall` together with the class, the name "with" and a `NativeType` for the return value. The check sits inside the array literal, which sits inside the argument list, so a reader has to unpick the line from the inside out. The comments above each return exist largely to explain what the nesting hides.

The difference between the overloads is real and deliberate. One sends two elements, the second of which may be null. The other sends a single element, so the method argument is absent, not null. On the current lines that difference is the word `method` near the end of a very long statement. Whatever I do has to make it more visible and must not merge the two cases.

The tempting shortcut is to have the one-argument overload delegate to the other with a null method. The present comment says that the argument is omitted rather than passed as null, and delegating would break exactly that. Whether the kernel side treats the two alike is something I would have to check elsewhere, and a readability change should not depend on it. So the overloads stay separate, and what they share goes one level lower.

That shared piece is a private static `callWith(final Object... arguments)` that makes the `jsiiStaticCall`. Java's varargs then build the array, and the call sites become `callWith(path, method)` and `callWith(path)`. The argument count can be read straight off the call. Inside the helper I pass `arguments` on as an `Object[]`, which is how `jsiiStaticCall` is already called here, so I assume nothing new about its signature. The null check becomes a plain statement at the top of each overload, ahead of the kernel call.

Take `HttpRouteKey.with("/hello", HttpMethod.GET)`. Today the array literal holds "/hello" and GET, and under the new lines varargs produce the same two elements in the same order. `HttpRouteKey.with("/")` sends an array holding only "/" before and after. With a null method, `with("/hello", null)` still yields two elements, "/hello" and null: two separate arguments are being passed, so varargs cannot mistake the null for the array itself. The single `path` is a `String`, not an `Object[]`, so it is always wrapped as one element.

A null path still throws `NullPointerException` with the message "path is required", thrown from within `with`, and still before anything is sent for that call. The program's tests use both overloads. One of them wraps `HttpRouteKey.with("/")` and a props builder in an `assertThrows` for `NullPointerException`. The exception there probably comes from something missing in the builder, since "/" passes the path check both today and afterwards.

The second piece of noise is the type argument. `NativeType.forClass(HttpRouteKey.class)` appears in `DEFAULT` and in both overloads, and `NativeType.forClass(String.class)` appears in both getters. I name them `ROUTE_KEY_TYPE` and `TEXT_TYPE`. Static initializers run in textual order, and `DEFAULT` reads the first of these while the class initializes. If the constant stood below it, `DEFAULT` would pass a null type, and because the reference is a simple name the compiler would reject it as an illegal forward reference. I therefore put both constants at the top of the class body and say why in the comment.

The side effect is that one type object now serves every call, where each call used to ask for its own. `NativeType` is probably a plain description of a class with no state of its own, which makes this harmless, but a quick check is worthwhile. Nothing about the values changes: `getKey` still goes to the kernel on every call, as its comment says, and `getPath` can still return null. I keep "key" and "path" as literals in the getters, because each is used there once and sits beside the method it belongs to. Another helper for two short reads would hide more than it clarifies.

No caller has to change, since the public signatures and annotations stay put and everything new is private. The only outward trace is one extra stack frame when the kernel call itself fails. A test should pin down that a null path fails with "path is required" in both overloads, and that a key built from a path and a method gives the same `getKey` and `getPath` results as before. It should also compare the one-argument form with an explicit null method, so that any later attempt to fold the two together is a conscious decision. Reading `DEFAULT` and getting a non-null key covers the initialization order.

@@ -19,6 +19,17 @@
 public class HttpRouteKey extends JsiiObject {
 
     /**
+     * The type of the route keys that the kernel returns. Declared ahead of {@link #DEFAULT}, whose
+     * initializer reads it.
+     */
+    private static final NativeType<HttpRouteKey> ROUTE_KEY_TYPE = NativeType.forClass(HttpRouteKey.class);
+
+    /**
+     * The type of the text properties that the kernel returns for a route key.
+     */
+    private static final NativeType<String> TEXT_TYPE = NativeType.forClass(String.class);
+
+    /**
      * Wraps an object that already exists on the jsii side.
      */
     protected HttpRouteKey(final JsiiObjectRef objRef) {
@@ -35,7 +46,7 @@
     /**
      * This creates a RouteKey that sets the API to the default.
      */
-    public static final HttpRouteKey DEFAULT = jsiiStaticGet(HttpRouteKey.class, "DEFAULT", NativeType.forClass(HttpRouteKey.class));
+    public static final HttpRouteKey DEFAULT = jsiiStaticGet(HttpRouteKey.class, "DEFAULT", ROUTE_KEY_TYPE);
 
     /**
      * Create a new route key with the format specified.
@@ -45,9 +56,11 @@
      */
     @NotNull
     public static HttpRouteKey with(@NotNull final String path, @Nullable final HttpMethod method) {
-        // The path is checked before the call crosses to the kernel. The method may be null and is
-        // passed through as is.
-        return jsiiStaticCall(HttpRouteKey.class, "with", NativeType.forClass(HttpRouteKey.class), new Object[] { Objects.requireNonNull(path, "path is required"), method });
+        // The path is checked before the call crosses to the kernel.
+        Objects.requireNonNull(path, "path is required");
+
+        // The method may be null and is passed through as is.
+        return callWith(path, method);
     }
 
     /**
@@ -57,15 +70,28 @@
      */
     @NotNull
     public static HttpRouteKey with(@NotNull final String path) {
-        // Sends a one-element argument array, so the method argument is omitted rather than passed
-        // as null.
-        return jsiiStaticCall(HttpRouteKey.class, "with", NativeType.forClass(HttpRouteKey.class), new Object[] { Objects.requireNonNull(path, "path is required") });
+        // The path is checked before the call crosses to the kernel.
+        Objects.requireNonNull(path, "path is required");
+
+        // Sends the path alone, so the method argument is omitted rather than passed as null.
+        return callWith(path);
+    }
+
+    /**
+     * Calls the static "with" method on the jsii side.
+     * 
+     * @param arguments the arguments to send, in order. Their number matters: an argument that is
+     *                  left out is not the same as one that is null.
+     */
+    @NotNull
+    private static HttpRouteKey callWith(final Object... arguments) {
+        return jsiiStaticCall(HttpRouteKey.class, "with", ROUTE_KEY_TYPE, arguments);
     }
 
     @NotNull
     public String getKey() {
         // Not cached: every call goes to the kernel.
-        return Kernel.get(this, "key", NativeType.forClass(String.class));
+        return Kernel.get(this, "key", TEXT_TYPE);
     }
 
     /**
@@ -74,6 +100,6 @@
     @Nullable
     public String getPath() {
         // Callers must handle null, as the annotation states.
-        return Kernel.get(this, "path", NativeType.forClass(String.class));
+        return Kernel.get(this, "path", TEXT_TYPE);
     }
 }
